Several callbacks in VideoPlayerListener have parameter names that misdescribe what they receive. An Int is called fromLong, a Boolean is called likeNearbyId, a Resolution is called resolutionDesUrlModel, and an Int is called failed. Overloads with the same trailing parameter types also disagree on names for no reason. These names show up in editor hints and generated overrides, so they mislead anyone implementing a callback. Each name should fit its type, and matching overloads should agree. Signatures, empty defaults and false results must stay as they are. Only code that passes these arguments by name should notice.

Every method here has a trivial default, so its declaration is the only thing an implementer has to go on. With so many members called a, b or c, the parameter names carry most of the meaning, and several of them are wrong. In c the extra Int is called fromLong, while a, b and d around it take the same Int and call it from. The second Resolution overload repeats fromLong for an Int and calls its Resolution resolutionDesUrlModel, although the overload just above it simply says resolution.

The Boolean parameters have the same problem. b takes playStateFrom where a and c, on either side of it, take value. The overload with a VideoContext has a Boolean called likeNearbyId, which reads like an identifier. The overload without the VideoContext has the same Boolean, Int, Boolean, Boolean tail and calls that first Boolean from. Finally, one overload that returns false takes likeCallback: Boolean, failed: Int and doOnComplete: Boolean. Those names suggest a callback, a flag and an action, and none of them fits its type.

The types are correct and have to stay, because override matches the parent's member by parameter types. Changing fromLong to a real Long, for instance, would stop c from matching the member it overrides now. So the fault is in the names alone. Where an overload of the same shape already has a sensible name, I reuse it instead of inventing one: from for the Int, resolution for the Resolution, value for the lone Boolean in b, and from for the Boolean in the VideoContext overload.

The overload with likeCallback has no such counterpart, and nothing in its body says what the three arguments mean. I call them first, value and second. These are deliberately neutral, which is better than names that contradict their types, and guessing at a meaning would only repeat the present mistake. I considered keeping every name and explaining it in a comment, but editor hints and generated overrides would still show the misleading names.

Two comments and the layout are tied to this. The comment above the Int overloads says that their parameter names differ, which stops being true, so it has to say that they share a name and that matching still depends on types. The overload without the VideoContext also sits below the two Boolean-returning methods, under a comment about Boolean defaults, although it returns nothing. I place it directly after its VideoContext counterpart, with one parameter per line in both, so that their shared tail is easy to compare. Declaration order plays no part in overriding.

A call on a VideoPlayerListener shows the effect. Today b(inquirer, entity, from = 3) compiles, but c(inquirer, entity, from = 3) does not, because c only accepts fromLong = 3. With the consistent name both compile and both do nothing by default. The positional call c(inquirer, entity, 3) behaves the same before and after. Likewise, the overload with likeCallback returns false for true, 0, false today and still returns false for them under the new names.

The one incompatibility is in source code: a call that says fromLong = 3 or likeNearbyId = true on this interface no longer compiles and needs the new name. Implementers are unaffected, since an override may choose its own parameter names. VideoDialogueFragment already does so with stateInquirer and videoModel, and it passes its arguments to super by position. The player probably notifies its listeners by position too, but a project-wide search for the old names used as named arguments is still worth doing.

There is no new runtime behaviour to pin down, so compiling the whole project is the main check: it proves that every override still finds its parent member and that no call relies on an old name. A small test could implement the interface with an empty object and assert that the overload taking first, value and second returns false for both Boolean values. That would guard the default that implementers inherit.

@@ -56,14 +56,14 @@
     override fun p(videoStateInquirer: o, playEntity: b_2) {}
 
     /**
-     * These overloads add one Int; their parameter names differ, but only the types take part in
-     * matching the parent's signature.
+     * These overloads add one Int, called from in all of them. The name is only for readers: the
+     * types alone take part in matching the parent's signature.
      */
     override fun a(videoStateInquirer: o, playEntity: b_2, from: Int) {}
 
     override fun b(videoStateInquirer: o, playEntity: b_2, from: Int) {}
 
-    override fun c(videoStateInquirer: o, playEntity: b_2, fromLong: Int) {}
+    override fun c(videoStateInquirer: o, playEntity: b_2, from: Int) {}
 
     override fun d(videoStateInquirer: o, playEntity: b_2, from: Int) {}
 
@@ -87,7 +87,7 @@
 
     override fun a(videoStateInquirer: o, playEntity: b_2, value: Boolean) {}
 
-    override fun b(videoStateInquirer: o, playEntity: b_2, playStateFrom: Boolean) {}
+    override fun b(videoStateInquirer: o, playEntity: b_2, value: Boolean) {}
 
     override fun c(videoStateInquirer: o, playEntity: b_2, value: Boolean) {}
 
@@ -98,7 +98,7 @@
      */
     override fun a(videoStateInquirer: o, playEntity: b_2, resolution: Resolution, fromUser: Boolean) {}
 
-    override fun a(videoStateInquirer: o, playEntity: b_2, resolutionDesUrlModel: Resolution, fromLong: Int) {}
+    override fun a(videoStateInquirer: o, playEntity: b_2, resolution: Resolution, from: Int) {}
 
     override fun a(videoStateInquirer: o, playEntity: b_2, from: Long) {}
 
@@ -110,7 +110,28 @@
 
     override fun a(videoStateInquirer: o, playEntity: b_2, err: Error) {}
 
-    override fun a(videoStateInquirer: o, playEntity: b_2, context: VideoContext, likeNearbyId: Boolean, targetState: Int, needShowBlackCover: Boolean, snapShotIntoLru: Boolean) {}
+    /**
+     * This a and the next end in the same Boolean, Int, Boolean, Boolean run, so those four share
+     * their names; only the VideoContext in front of them tells the two apart.
+     */
+    override fun a(
+        videoStateInquirer: o,
+        playEntity: b_2,
+        context: VideoContext,
+        from: Boolean,
+        targetState: Int,
+        needShowBlackCover: Boolean,
+        snapShotIntoLru: Boolean
+    ) {}
+
+    override fun a(
+        videoStateInquirer: o,
+        playEntity: b_2,
+        from: Boolean,
+        targetState: Int,
+        needShowBlackCover: Boolean,
+        snapShotIntoLru: Boolean
+    ) {}
 
     override fun a(info: VideoInfo) {}
 
@@ -119,8 +140,6 @@
      */
     override fun a(videoStateInquirer: o, playEntity: b_2, detail: com.ss.android.videoshop.a.d): Boolean { return false }
 
-    override fun a(videoStateInquirer: o, playEntity: b_2, likeCallback: Boolean, failed: Int, doOnComplete: Boolean): Boolean {return false}
-
-    override fun a(videoStateInquirer: o, playEntity: b_2, from: Boolean, targetState: Int, needShowBlackCover: Boolean, snapShotIntoLru: Boolean) {}
+    override fun a(videoStateInquirer: o, playEntity: b_2, first: Boolean, value: Int, second: Boolean): Boolean { return false }
 
 }
